PresetShapeGeometry can only build its table with the five preset adjust values: 25000, 25000, 25000, 43750 and 75000. A shape that carries its own adj1 to adj5 therefore cannot get a matching table without altering the result afterwards. Please let callers supply replacements by name through buildAdjustedGeometry, which takes a map from adjust name to integer value. Any name left out keeps its preset value, and a name the shape does not have is refused with an IllegalArgumentException instead of being ignored. buildPresetGeometry() must keep returning the same table as today.

Today buildPresetGeometry takes no argument, and its first step is to fill shListAttributeNonVisual with five FormatAttribute objects whose values are literals. adj1, adj2 and adj3 get 25000, adj4 gets 43750 and adj5 gets 75000. The comment above them calls these numbers defaults, which implies that something can override them, yet the method offers no way to do so. Every caller gets the same five numbers, and the header says outright that the class takes no input.

The adjust values are the natural thing to open up. They are the only parts of the table described as having defaults, and each already has a name a caller can use. The guide records, ranges, extents, path run and coordinate pairs are the definition of the shape, and I see no reason for a caller to vary those. The comment on the guides says the a1 to a5 records reuse constants that run from 27273042316901L to 27273042316905L, and the a2 record holds 27273042316902L next to 25000. Those constants probably stand for the five adjust values, so a replaced value should reach the guides when the table is evaluated. That link still has to be checked in whatever evaluates a FormatRecord.

I want the input to be a map keyed by name. Five int parameters would be shorter to declare, but a caller who only wants to move adj4 would have to repeat 25000, 25000, 25000 and 75000 correctly, and swapping two arguments would go unnoticed. An array has the same ordering trap and adds a length question. With a map, the caller says only what differs, and the presets stay written once, beside the names they belong to.

The new entry point gets its own name, buildAdjustedGeometry, and does not become a second buildPresetGeometry. A table with replaced values is no longer simply the preset one, and a separate name leaves any method reference to the existing method with a single candidate. buildPresetGeometry() keeps its signature and delegates with an empty map, so there is still one copy of the long literal tables. Duplicating them for a second builder would invite the two to drift apart.

Concretely, a call to buildPresetGeometry() yields 25000, 25000, 25000, 43750 and 75000 under the present lines. Under the new ones the map is empty, each lookup finds nothing, and the same five numbers come out in the same order. If a caller passes a map with adj1 at 10000 and adj5 at 60000, the attributes become 10000, 25000, 25000, 43750 and 60000. At present there is no call that produces that second list; the caller would have to build the table and then change it.

A misspelt name needs care. If a key such as adj6 or Adj1 were skipped silently, the caller would get the preset shape back and have no hint why the adjustment did nothing. So the keys are checked against the five known names before anything is built, and the first one that does not match raises an IllegalArgumentException reading "Unknown adjust value: adj6" for that key. The match is exact, including case, because the names in the table are exact. A key that is present but mapped to null is different: the name is valid and there is simply no number, so it falls back to the preset value like an absent key.

I am deliberately not checking the numbers themselves. The extents carry bounds of their own, such as the second one with 0 and 25000 beside 27273042316902L, but others hold constants such as -27273042329613L where a plain number would be, which are probably references to computed guides. A range check here could cover some adjust values and not others, and it would repeat what the guides appear to be for. The value is therefore stored as given, and both the method's documentation and the comment on the extents say so, to keep anyone from assuming validation happens.

The value passed on to FormatAttribute should stay an int. The existing calls hand its constructor int literals, so an int from the lookup binds to the same constructor as now, whether that parameter is declared int or something wider. The map's values are Integer for the same reason. The map is only read during the call and never kept, so the header's promise that calls share no arrays still holds, and later changes to the map cannot reach a table already returned.

Some comments have to move with the behaviour. The header's claim of one fixed table taking no input stops being true and should say that adjust values are the one thing that can be replaced. The comment on the five attributes should say that a caller's value wins over the default. The guide comment should state that the records themselves do not vary, since a reader who sees a map parameter may otherwise look for its effect there.

A test should pin down the unchanged path first: buildPresetGeometry() and an empty map both give the five preset numbers in order. Then a map with a single name, say adj4 at 50000, should change only the fourth value, and a map with all five should replace each of them. An unknown key should throw and name that key in the message, and a null value should leave the preset in place. Finally, building an adjusted table and then a preset one should show that nothing carries over between calls.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed table of shape geometry data from literal constants, taking no input. The parts
+ * Builds one table of shape geometry data from literal constants. The only input it can take is a
+ * map of adjust values, which replace the preset ones by name; all else is fixed. The parts
  * are five named adjust values, a list of named guide records, five ranges, five extents, one path
  * run and two coordinate pairs, all combined into a FormatTableData. Each call allocates new
  * arrays and a new result, so two calls never share arrays. Changing one returned table cannot
@@ -8,26 +9,49 @@
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 class PresetShapeGeometry {
+
+    // The names that buildAdjustedGeometry accepts as keys.
+    private static final List<String> ADJUST_NAMES =
+            Arrays.asList("adj1", "adj2", "adj3", "adj4", "adj5");
 
     /**
      * Static and stateless; returns a newly built FormatTableData on every call.
      */
     public static FormatTableData buildPresetGeometry() {
+        return buildAdjustedGeometry(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Builds the same table with some or all of the five adjust values replaced. The given values
+     * are stored as they are, without a range check.
+     *
+     * @param adjustValues replacement values keyed by adjust name, adj1 to adj5; a name that is
+     *                     absent or mapped to null keeps its preset value
+     * @return a newly built FormatTableData
+     * @throws IllegalArgumentException if a key is not one of the five adjust names
+     */
+    public static FormatTableData buildAdjustedGeometry(Map<String, Integer> adjustValues) {
+        checkAdjustNames(adjustValues);
 
         // Five named adjust values, adj1 to adj5, with defaults 25000, 25000, 25000, 43750 and
-        // 75000.
+        // 75000. A value given by the caller takes the place of the default.
         FormatAttribute[] shListAttributeNonVisual =
-                new FormatAttribute[]{new FormatAttribute("adj1", 25000),
-                new FormatAttribute("adj2", 25000),
-                new FormatAttribute("adj3", 25000),
-                new FormatAttribute("adj4", 43750),
-                new FormatAttribute("adj5", 75000)};
+                new FormatAttribute[]{new FormatAttribute("adj1", adjustValue(adjustValues, "adj1", 25000)),
+                new FormatAttribute("adj2", adjustValue(adjustValues, "adj2", 25000)),
+                new FormatAttribute("adj3", adjustValue(adjustValues, "adj3", 25000)),
+                new FormatAttribute("adj4", adjustValue(adjustValues, "adj4", 43750)),
+                new FormatAttribute("adj5", adjustValue(adjustValues, "adj5", 75000))};
 
         // Thirty-five guide records, each built from a name, a byte code, three long operands and
         // a boolean. Only the last three, cd4, 3cd4 and cd2, pass true for the boolean. The a1 to
         // a5 records reuse the constants 27273042316901L to 27273042316905L, which also appear in
-        // the extents below.
+        // the extents below. The records are the same whatever adjust values the caller gives.
         FormatRecord[] shGeometryGuideListShape =
                 new FormatRecord[]{new FormatRecord("a2", (byte) 11, 0, 27273042316902L, 25000, false),
                 new FormatRecord("maxAdj1", (byte) 0, -27273042329612L, 2, 1, false),
@@ -75,7 +99,8 @@
 
         // Five extents, each with false as its first argument. In each one, either the second to
         // fourth arguments or the fifth to seventh arguments are all Long.MAX_VALUE, and the other
-        // triple holds values. The last two arguments are set in every extent.
+        // triple holds values. The last two arguments are set in every extent. Adjust values given
+        // by the caller are not checked against the extents.
         FormatExtent[] shExtensionList = new FormatExtent[]{new FormatExtent(false, 27273042316901L, 0, -27273042329613L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329622L, -27273042329611L),
                 new FormatExtent(false, 27273042316902L, 0, 25000, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329639L, -27273042329611L),
                 new FormatExtent(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316903L, 0, -27273042329617L, -27273042329639L, -27273042329628L),
@@ -91,4 +116,20 @@
         FormatTableData result = new FormatTableData(shListAttributeNonVisual, shGeometryGuideListShape, shAdjusterRange, shExtensionList, shRegion, new FormatPair(-27273042329608L, -27273042329609L), new FormatPair(-27273042329610L, -27273042329611L));
         return result;
     }
+
+    // Refuses any key that is not an adjust name, so that a misspelt name is not taken for an
+    // absent one.
+    private static void checkAdjustNames(Map<String, Integer> adjustValues) {
+        for (String name : adjustValues.keySet()) {
+            if (!ADJUST_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown adjust value: " + name);
+            }
+        }
+    }
+
+    // Returns the caller's value for the name, or the preset value when there is none.
+    private static int adjustValue(Map<String, Integer> adjustValues, String name, int presetValue) {
+        Integer value = adjustValues.get(name);
+        return value != null ? value : presetValue;
+    }
 }
